Top CPU analysis regularly skips work it is meant to do on every pass. As soon as one anomaly type reports something new, the remaining types are not checked at all in that pass. Their new entries are not queued, and their stale or UID-type entries are not pruned. Separately, a single config record that has a threshold but no counter map for a type ends that type's check early. That hides entries held by later records and discards what earlier records found. Every pass should examine all four types across all records, so detections are not delayed or lost.

The analysis pass in `runAnalysis` chains the four type checks with `detected = detected || check(...)`. Because `||` short-circuits, the first `check` that returns true stops the rest from being evaluated. The javadoc above the method already admits that their maps are then neither flagged nor pruned. That reads as a description of a defect rather than a design choice. Flagging and pruning of each type's counter map happen only inside `check`, through `processEntry`, so a skipped type simply falls behind.

Take an example. Suppose `EXCESSIVE_CPU_USAGE_IN_BACKGROUND` has one unflagged record, and `EXCESSIVE_UID_CPU_USAGE` also has one unflagged record in the same pass. Today the background check returns true, `detected` becomes true, and the UID check never runs. Its record stays unflagged and does not reach `config.pending`. It is reported on some later pass, and only if neither the background type nor the screen-off foreground type happens to find anything new then. A UID entry that was flagged on an earlier pass should be removed on its next visit, but it stays in the map for as long as earlier types keep detecting. After the fix, the same input runs all four checks. Both records are flagged and queued in this pass, and `reporter.notifyAnomalies()` is called once, as it is today.

The second fault is inside `check`. When a record has a threshold for the type but `config.counters.get(excType)` is null, the method returns false right away. Two things go wrong. Any record after it is never walked. Any `ret` already set to true by earlier records is thrown away, so the caller believes nothing new was found, even though entries were just marked and queued into a pending list. Consider records A and B, where A has a threshold but no counter map and B holds one unflagged entry. Today the result is false and B's entry is untouched. After the fix, B's entry is flagged and queued, and the result is true. In the reverse order, B then A, B's entry is flagged today but the call still returns false, so the reporter is never asked to notify about an entry that now sits in a pending list. After the fix that case returns true as well.

Both faults have the same shape: a pass stops early when it should cover everything. I want to fix them together so that one pass covers every type and every record.

For `runAnalysis`, the minimal change is to swap `||` for `|=` on four lines. I prefer to go one step further. I will move the type and mode pairs into two parallel static arrays and loop over them with `detected |= check(...)`. The loop keeps the four `check` calls from drifting back into a short-circuiting chain, and it keeps each mode string beside its type. The order stays the same: background, screen-off foreground, UID background, UID foreground. The mode strings stay exactly "cpuusage", "Fg cpuusage", "Uid bg cpuusage" and "Uid fg cpuusage". The log lines and the order in which entries land in the pending lists are therefore unchanged. The only difference is that later types are no longer skipped.

For `check`, changing the early `return false` to `continue` would be enough. I would rather split the per-record walk into a small private helper that returns whether that one record produced anything new. The outer loop then ORs those results together. With that shape, an early return inside the helper only ends that record. The missing-threshold case and the missing-counter-map case now behave the same way, and neither can end the walk over the remaining records again. `check` keeps its protected signature and its meaning of "true if any entry across the records was newly flagged for this type", so anything that calls it or overrides it probably keeps working unchanged.

`processEntry` needs no change. It still consumes exactly one entry per call, so the `while (iter.hasNext())` loop in the helper advances just as it does today. The sample map is still fetched once per record and shared by that record's entries, and I keep the comment that says so.

I also need to fix the comments this work makes false. The javadoc on `runAnalysis` currently explains the short-circuit as expected behaviour, so it must now say that every type is checked on every pass. The comment in `check` about a missing counter map returning false "whatever earlier records found" becomes wrong, so I replace it with one that explains why such a record is only passed over. The file header says the analyzer walks "each configured record's counter map" for four types. I will make it state plainly that all four types run on every pass and that only records with a counter map are walked.

There is a behavioural change a caller could notice. In a pass where an early type detects something, the later types now do their normal work. They may queue more field lists into their configs' pending lists and remove stale or UID-type entries from their counter maps. That is the intended behaviour. Anything reading the pending lists after `notifyAnomalies` will see the later types' entries sooner than before, not in addition to what it would eventually have seen. The notification count does not change: it is still one `notifyAnomalies` call per pass at most, made after all types have run.

The TCPU branch that follows the checks is unaffected. It already runs whether or not anything was detected, and it does not depend on `detected`. I leave the process scans, the reporting and the `notifyHighCpuUsage` call exactly as they are.

All of this still runs inside the `synchronized (analysisLock)` block in `analyzeEvent`. Doing more work per pass does not introduce new concurrent access to the counter maps. The extra pruning through `iter.remove()` happens under the same lock as before.

Static initialisation of the two arrays is safe. They only reference enum constants of `AnomalyType`, which the file already uses in the same way. The arrays are private, so no other file depends on them.

A test should pin down four things. First, with two types each holding an unflagged record, one `runAnalysis` call flags both and calls `notifyAnomalies` once. Second, with a previously flagged UID-type entry and a new background detection in the same pass, the UID entry is removed in that pass. Third, with records ordered as a record that has a threshold but no counter map followed by a record with an unflagged entry, `check` returns true and the second record's entry is flagged. Fourth, with the reverse order, `check` still returns true.

@@ -1,6 +1,7 @@
 /*
- * Detects excessive CPU use in two passes under a lock shared with StatsCache. For four anomaly
- * types it walks each configured record's counter map. Every entry not yet flagged is queued as a
+ * Detects excessive CPU use in two passes under a lock shared with StatsCache. For each of four
+ * anomaly types, on every pass and regardless of what the other types found, it walks the counter
+ * map of every configured record that has one. Every entry not yet flagged is queued as a
  * field list in that config's pending list, and flagged entries that are stale or of a UID type
  * are dropped. If anything new was queued, the reporter is asked to notify. When the event label
  * is TCPU it also scans the cached per-process maps, reports processes past their anomaly
@@ -33,6 +34,24 @@
      * end.
      */
     private static final Object analysisLock = StatsCache.getLock();
+
+    /**
+     * The anomaly types examined on every pass, in this order. The mode text used in their log
+     * lines sits at the same index in CHECKED_MODES.
+     */
+    private static final AnomalyType[] CHECKED_TYPES = {
+            AnomalyType.EXCESSIVE_CPU_USAGE_IN_BACKGROUND,
+            AnomalyType.EXPERIMENTAL_EXCESSIVE_CPU_USAGE_SCREEN_OFF,
+            AnomalyType.EXCESSIVE_UID_CPU_USAGE,
+            AnomalyType.EXPERIMENTAL_EXCESSIVE_UID_CPU_USAGE_SCREEN_OFF
+    };
+
+    private static final String[] CHECKED_MODES = {
+            "cpuusage",
+            "Fg cpuusage",
+            "Uid bg cpuusage",
+            "Uid fg cpuusage"
+    };
 
     TopAnalyzer(PowerAnomalyManager host) {
         super(host, "Top");
@@ -248,31 +267,42 @@
     }
 
     /**
-     * Returns true if any entry across the records was newly flagged for this type; records
-     * without a threshold for the type are skipped.
+     * Returns true if any entry across the records was newly flagged for this type. Every record
+     * is examined: records without a threshold or without a counter map for the type are passed
+     * over without affecting what the other records found.
      */
     protected boolean check(long eventTime, AnomalyType type, String mode) {
-        String excType = type.feature;
         boolean ret = false;
 
         ArrayList<ConfigRecord> records = (ArrayList<ConfigRecord>) PowerConfigManager.records;
         for (ConfigRecord config : records) {
-            if (config.configs.get(excType) == null) {
-                continue;
-            }
-            HashMap detected = (HashMap)config.counters.get(excType);
-            // A missing counter map returns false at once, so later records are not examined and
-            // the result is false whatever earlier records found.
-            if (detected == null)
-                return false;
-
-            Iterator iter = detected.entrySet().iterator();
-            // The sample map is fetched once per record and shared by all of that record's
-            // entries.
-            HashMap samples = StatsCache.getPowerMap();
-            while (iter.hasNext()) {
-                ret |= processEntry(iter, type, config, eventTime, mode, samples);
-            }
+            ret |= checkRecord(config, eventTime, type, mode);
+        }
+        return ret;
+    }
+
+    /**
+     * Walks one record's counter map for the type and returns true if any of its entries was
+     * newly flagged. A record with no threshold or no counter map for the type gives false.
+     */
+    private boolean checkRecord(ConfigRecord config, long eventTime, AnomalyType type, String mode) {
+        String excType = type.feature;
+        if (config.configs.get(excType) == null) {
+            return false;
+        }
+        HashMap detected = (HashMap)config.counters.get(excType);
+        // A record that has no counters for this type yet has nothing to flag or prune. It only
+        // ends this record's walk, because later records may still hold entries.
+        if (detected == null)
+            return false;
+
+        boolean ret = false;
+        Iterator iter = detected.entrySet().iterator();
+        // The sample map is fetched once per record and shared by all of that record's
+        // entries.
+        HashMap samples = StatsCache.getPowerMap();
+        while (iter.hasNext()) {
+            ret |= processEntry(iter, type, config, eventTime, mode, samples);
         }
         return ret;
     }
@@ -291,15 +321,16 @@
     }
 
     /**
-     * Because || short-circuits, once one type reports a new anomaly the remaining types are not
-     * checked in this pass, so their maps are neither flagged nor pruned.
+     * Every anomaly type is checked on every pass, even after an earlier type has reported a new
+     * anomaly, so each type's maps are flagged and pruned in the same pass. The reporter is
+     * notified once if any type found something new.
      */
     void runAnalysis(long eventTime, String label) {
         boolean detected = false;
-        detected = detected || check(eventTime, AnomalyType.EXCESSIVE_CPU_USAGE_IN_BACKGROUND, "cpuusage");
-        detected = detected || check(eventTime, AnomalyType.EXPERIMENTAL_EXCESSIVE_CPU_USAGE_SCREEN_OFF, "Fg cpuusage");
-        detected = detected || check(eventTime, AnomalyType.EXCESSIVE_UID_CPU_USAGE, "Uid bg cpuusage");
-        detected = detected || check(eventTime, AnomalyType.EXPERIMENTAL_EXCESSIVE_UID_CPU_USAGE_SCREEN_OFF, "Uid fg cpuusage");
+        for (int i = 0; i < CHECKED_TYPES.length; i++) {
+            // |= rather than ||, so that a detection by one type does not skip the types after it.
+            detected |= check(eventTime, CHECKED_TYPES[i], CHECKED_MODES[i]);
+        }
 
         if (detected)
             reporter.notifyAnomalies();
